The member-list cases for a user entering or leaving the talk group only accept a single UserInfo per message. When several members change state at once, for example after reconnecting or when a batch of presence updates arrives, the sender has to post one message per user. Anything else, such as a List, falls into the catch and is silently dropped. Both cases should also accept a List of UserInfo and apply the same rule to each user in it. A single UserInfo must keep working exactly as today, and a bad entry should cost only its own update.

The handler turns coded messages into updates of one PttFragment. Two cases deal with individual members. INTERCOMTAB_ENTERPTT casts msg.obj to UserInfo and walks mPttUserAdapter's data by index. It overwrites the first entry whose getId() equals the incoming id and stops, and if nothing matches it appends the user with addData. INTERCOMTAB_EXITPTT does the same cast and walk, but it overwrites every entry with a matching id, logs name and account for each, and never appends. Both bodies sit inside a try that catches Exception and logs "handleMessage: " plus the message, so any failure drops the whole update.

The gap is in what msg.obj may be. INTERCOMTAB_UPDATE_MEMBERS already takes a List of UserInfo, but it replaces the entire adapter data, which is wrong when only a few members changed. The per-user cases are the right semantics for that, yet they only take one user. A sender holding several state changes must post one message per user. If it passes a List instead, the cast to UserInfo throws ClassCastException, the catch logs it, and nothing in the list is applied. So a batch of updates is currently impossible through these cases.

What I want is that ENTERPTT and EXITPTT accept either a single UserInfo or a List of them. Each element goes through the same matching rule the case already uses. The single-object path must not change, because the fragment, which builds this handler with new PttListenerHandler(this), and whatever posts to it probably send single UserInfo objects today.

The cleanest shape is to pull each loop body out into a private method taking one UserInfo. enterMember keeps the first-match-replace-or-append rule, and exitMember keeps the replace-all-matches-with-log rule. The loops themselves stay as they are, with the same getData().size() bound, getItem(i), getId().equals and setData(i, user) calls. enterMember returns right after the replacement instead of setting an isexit flag and breaking, which gives the same result with less state. A small static helper then turns msg.obj into a list of items. A List becomes a copy of itself, and anything else becomes a one-element list holding exactly that object.

I considered making the helper return List<UserInfo> and filter out non-UserInfo elements or nulls. That would quietly change current behaviour. Today a non-UserInfo obj produces a logged ClassCastException, and a null obj with an empty adapter list reaches addData(null), because the loop never runs and the flag stays false. To keep both, the helper returns List<Object> and the cast to UserInfo happens per item inside the try. A wrong single object is still caught and logged with the same "handleMessage: " text. A null single object still takes the same path: appended when the list is empty, a NullPointerException logged when there is something to compare against.

I also considered keeping one try around the whole loop. That would mean one malformed element midway through a list leaves the earlier users applied and silently drops the later ones, which is hard to reason about. Putting the try around each item makes the rule simple: an exception costs only that user's update. For a single UserInfo this is identical to today, since there is only one item.

I copy the incoming List rather than iterating it directly. If a sender ever hands over the adapter's own backing list, or any list that addData ends up touching, iterating it while enterMember appends would throw ConcurrentModificationException. That exception would be outside the per-item try. A fresh ArrayList decouples the iteration from whatever the adapter does. For a single object, Collections.singletonList is enough and accepts null. This needs imports for ArrayList and Collections.

Order matters for ENTERPTT, because a list can contain the same new id twice or can contain users that match each other. Processing items in list order means the first occurrence of an unknown id is appended, and a later occurrence with the same id then finds it and replaces it in place. The final state matches posting the same users one by one in separate messages, which is the behaviour senders already rely on.

Two examples. The adapter holds ids [a, b, c] and ENTERPTT arrives with a List [b, d]. Today the cast throws, the catch logs it, and the data stays [a, b, c] untouched. After the change, b overwrites index 1 and d is appended, giving [a, b', c, d]. The adapter holds [a, b, b] and EXITPTT arrives with a List [b, x]. Today again nothing happens. After the change, both b entries are replaced with two log lines, and x is ignored because EXITPTT never appends.

A single UserInfo e with the adapter holding [a, b, c] behaves as before under the new lines. It becomes a one-element list, enterMember finds no match and appends, giving [a, b, c, e]. For EXITPTT it finds no match and is ignored. The entry log line in each case still comes first, once per message and not once per user, so log volume for a single update is unchanged.

Other things stay as they are. INTERCOMTAB_UPDATE_MEMBERS still replaces the whole data with the list it gets, so the meaning of a List depends on the code, which is what a sender would expect. The handleMessage comment saying only ENTERPTT and EXITPTT catch a mismatch is still true, but it should say that the catch now applies per user. The file header describes member changes as single users, and the comments inside both cases describe a single lookup, so those need rewording to mention the list form. No constants, field names or the constructor change, so the mHandler field in the fragment keeps compiling and working.

A test should pin down several behaviours. A single UserInfo for ENTERPTT replaces a match or appends, and for EXITPTT replaces all matches and never appends. A List applies each user in order with those same rules, including a duplicate new id in one ENTERPTT list ending up as one appended entry. A list holding a non-UserInfo element between two valid users still applies both valid users. Passing the adapter's own data list as msg.obj does not throw ConcurrentModificationException. A null msg.obj with an empty adapter still appends null, as it does now.

@@ -3,9 +3,10 @@
  * label, member adapter and progress indicators, applied on the looper the handler was built for.
  * The handler keeps the fragment it was given and writes straight to its groupname, owner and
  * mPttUserAdapter fields. For group changes, exiting, re-entry and the indicators, it calls the
- * fragment's own methods. Member changes come as a whole replacement list, as a single user that
- * is added or updated, or as a single user that is only updated. The network case reads the saved
- * group and temporary-group flag from CkHelper's group engine.
+ * fragment's own methods. Member changes come as a whole replacement list, as users that are added
+ * or updated, or as users that are only updated; the last two accept either one UserInfo or a List
+ * of them, applied one user at a time. The network case reads the saved group and temporary-group
+ * flag from CkHelper's group engine.
  */
 package com.ck.sdk.frament;
 
@@ -13,6 +14,8 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.gartarel.enty.GroupDetailInfo;
@@ -35,9 +38,49 @@
     }
 
     /**
+     * Wraps msg.obj for the per-user cases: a List is copied so that changes to the adapter cannot
+     * disturb the iteration, and anything else becomes a one-element list holding exactly that
+     * object, so a single UserInfo keeps working as before.
+     */
+    private static List<Object> asMemberItems(Object obj) {
+        if (obj instanceof List) {
+            return new ArrayList<Object>((List<?>) obj);
+        }
+        return Collections.singletonList(obj);
+    }
+
+    /**
+     * Replaces the first adapter entry whose id equals the user's, or appends the user when no
+     * entry matches.
+     */
+    private void enterMember(UserInfo user) {
+        for (int i = 0; i < pttFragment.mPttUserAdapter.getData().size(); i++) {
+            UserInfo muer = pttFragment.mPttUserAdapter.getItem(i);
+            if (muer.getId().equals(user.getId())) {
+                pttFragment.mPttUserAdapter.setData(i, user);
+                return;
+            }
+        }
+        pttFragment.mPttUserAdapter.addData(user);
+    }
+
+    /**
+     * Replaces every adapter entry whose id equals the user's; a user not in the list is ignored.
+     */
+    private void exitMember(UserInfo user) {
+        for (int i = 0; i < pttFragment.mPttUserAdapter.getData().size(); i++) {
+            UserInfo muer = pttFragment.mPttUserAdapter.getItem(i);
+            if (muer.getId().equals(user.getId())) {
+                Log.e(TAG, user.getName() + "==" + user.getAccount());
+                pttFragment.mPttUserAdapter.setData(i, user);
+            }
+        }
+    }
+
+    /**
      * Runs on the looper this handler was built for and dispatches on msg.what. Each case casts
      * msg.obj to the type its sender must supply, and only the ENTERPTT and EXITPTT cases catch a
-     * mismatch.
+     * mismatch, separately for each user they are given.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -84,28 +127,18 @@
                 break;
 
             case ConstansDefine.INTERCOMTAB_ENTERPTT:
-                try {
-                    Log.e(TAG, "Handler===更新频道成员列表, 有刷新状态，无则新增成员");
-                    UserInfo mUserInfoen = (UserInfo) msg.obj;
-                    boolean isexit = false;
-                    // Linear search by id, where the first entry whose id equals the incoming
-                    // user's is replaced in place and the loop stops. For example, with ids [a, b,
-                    // c] and incoming b, index 1 is overwritten; with incoming d nothing matches,
-                    // so d is appended after c. Any exception thrown here is logged and that
-                    // update is dropped.
-                    for (int i = 0; i < pttFragment.mPttUserAdapter.getData().size(); i++) {
-                        UserInfo muer = pttFragment.mPttUserAdapter.getItem(i);
-                        if (muer.getId().equals(mUserInfoen.getId())) {
-                            pttFragment.mPttUserAdapter.setData(i, mUserInfoen);
-                            isexit = true;
-                            break;
-                        }
+                Log.e(TAG, "Handler===更新频道成员列表, 有刷新状态，无则新增成员");
+                // msg.obj is one UserInfo or a List of them, applied in order. For each user the
+                // first entry whose id equals it is replaced in place, otherwise it is appended.
+                // For example, with ids [a, b, c] and incoming [b, d], index 1 is overwritten and
+                // d is appended after c. An exception for one user is logged and only that
+                // user's update is dropped.
+                for (Object item : asMemberItems(msg.obj)) {
+                    try {
+                        enterMember((UserInfo) item);
+                    } catch (Exception e) {
+                        Log.e(TAG, "handleMessage: " + e.getMessage());
                     }
-                    if (!isexit) {
-                        pttFragment.mPttUserAdapter.addData(mUserInfoen);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "handleMessage: " + e.getMessage());
                 }
                 break;
             case ConstansDefine.INTERCOMTAB_EXIT_PTT:
@@ -123,20 +156,16 @@
                 }
                 break;
             case ConstansDefine.INTERCOMTAB_EXITPTT:
-                try {
-                    Log.e(TAG, "Handler===修改频道成员在对讲组中状态，离开对讲组");
-                    UserInfo mUserInfoe = (UserInfo) msg.obj;
-                    // Unlike ENTERPTT, every entry with a matching id is replaced and nothing is
-                    // appended, so a user not in the list is ignored.
-                    for (int i = 0; i < pttFragment.mPttUserAdapter.getData().size(); i++) {
-                        UserInfo muer = pttFragment.mPttUserAdapter.getItem(i);
-                        if (muer.getId().equals(mUserInfoe.getId())) {
-                            Log.e(TAG, mUserInfoe.getName() + "==" + mUserInfoe.getAccount());
-                            pttFragment.mPttUserAdapter.setData(i, mUserInfoe);
-                        }
+                Log.e(TAG, "Handler===修改频道成员在对讲组中状态，离开对讲组");
+                // msg.obj is one UserInfo or a List of them. Unlike ENTERPTT, every entry with a
+                // matching id is replaced and nothing is appended, so a user not in the list is
+                // ignored. An exception for one user drops only that user's update.
+                for (Object item : asMemberItems(msg.obj)) {
+                    try {
+                        exitMember((UserInfo) item);
+                    } catch (Exception e) {
+                        Log.e(TAG, "handleMessage: " + e.getMessage());
                     }
-                } catch (Exception e) {
-                    Log.e(TAG, "handleMessage: " + e.getMessage());
                 }
                 break;
             // The last four cases only show or hide the refresh and loading indicators.
